The publisher, each remote receiver and the player all negotiate the same way: create a connection, request an offer, apply and send it, then apply the server's answer. Today every kind spells those steps out itself, using several observer constructor forms that differ only in the name and player flag, so any change to negotiation has to be repeated in three places and can easily miss one. Please have each shared step stated once for all three kinds. Signalling messages, log texts, call order and the behaviour callers get must stay exactly as they are.

This class drives three kinds of WebRTC connection through the same handshake. localStreamsDone creates the publisher connection and asks it for an offer, prepareReceiveRemoteMedia does the same for a remote name, and startPlayRecord does it for the player. All three call createPeerConnection with the same ICE servers and createOffer with the same getMediaConstraints. The only things that vary are the name and the isPlayer flag handed to the two observers.

The repetition continues once an offer exists. The publisher and receive branches of sendLocalSdpInfo and the body of sendPlayerLocalSdpInfo each apply the local description with a fresh KurentoSdpObserver, then set an id, set the SDP text and call sendMessage. On the answer side, setRemoteSdp and setPlayerRemoteSdpInfo both build a SessionDescription of type ANSWER and pass it to setRemoteDescription with an observer.

The constructors make this harder to see than it needs to be. KurentoPeerConnectionObserver has three forms and KurentoSdpObserver has two, yet each object ends up holding just a name and a flag. A call such as new KurentoSdpObserver(null) quietly means the publisher because the flag defaults to false. With one constructor taking both values, each call says which kind of connection it belongs to.

So I want five small private helpers: createPeerConnection, createOffer, applyLocalOffer, applyRemoteAnswer and sendOffer. The first four take the pair that identifies the connection, and the fifth takes the signalling bean, its id and the offer. The callers keep what is truly theirs: where the connection is stored, which bean fields are filled in, and when the offer is reused.

I considered a single helper that creates the connection and requests its offer in one go. It would be shorter, but the results have to be stored in between: the publisher and player go into fields, and a receive connection goes into mRecivePeerConnectionMap. sendLocalSdpInfo and sendPlayerLocalSdpInfo later look at those places to find the connection, so storing must come before the offer is requested. Keeping creation and the offer request as two calls leaves that order visible at each site.

I also considered one lookup that turns a name and flag into a connection. The routes do not treat a missing connection alike: sendLocalSdpInfo checks the publisher for null, while setRemoteSdp uses it directly, and setPlayerRemoteSdpInfo assumes the player exists. A common lookup would invite a common null rule, and that would alter behaviour. Passing the chosen connection into a helper avoids the question, because a null publisher or player in the answer path still fails with a NullPointerException, only one call deeper.

Logging needs some care. Only the two-argument form of the connection observer logs its name, and only startPlayRecord uses that form. If the one remaining constructor kept that log call, publisher and receive connections would start writing a line they do not write today. I therefore move the call into startPlayRecord with its text intact, so the player still logs it once and the other kinds stay quiet. It comes just before the ICE server list is read instead of just after, which makes no difference to a caller.

The cached publisher offer must also survive. When mMySdp is null, the branch stores the incoming description and applies it; otherwise it applies nothing. Either way it sends mMySdp.description. I leave that condition where it is and pass mMySdp to sendOffer. Passing sessionDescription instead would look natural and would be wrong for a second publisher offer, since the new text would go out in place of the cached one.

For the receive branch I read the map entry once into a local variable and use it for both the test and the local description. The condition still demands a non-empty name as well as a connection, so an empty name never takes this branch. Reading once also means the connection that was tested is the one that gets used, where today a second read supplies it.

Take startPlayRecord with the name "clip1". Under the present lines the connection observer holds "clip1" and true, the SDP observer holds the same, and the offer eventually leaves in a bean whose id is "start", whose player is "clip1" and whose SDP is the offer's description. Under the new lines both observers receive "clip1" and true through the helpers, and sendOffer fills in the same id and description after setPlayer has run. The bean has the same content; only the order of its setter calls differs.

Now take setRemoteSdp with an empty string as the name. Today it logs the null-name message and gives the publisher an observer built with null, whose flag is false. The new lines log the same message and pass null and false explicitly, so the observer is identical. With the name "anna" and an entry in the map, the observer holds "anna" and false both before and after. With "anna" absent from the map, nothing is applied in either version.

Nothing outside the class has to move. KurentoServer calls setRemoteSdp with a null name for one answer and with the received name for another, and it calls startPlayRecord, prepareReceiveRemoteMedia and setPlayerRemoteSdpInfo with the signatures they have now. Those stay public and unchanged. The observers are private inner classes, so reducing their constructors cannot reach a caller, and with every value supplied at construction their two fields can be final.

Two comments would become false if left alone. The note in localStreamsDone mentions KurentoSdpObserver(null), which no longer compiles, and the observer's Javadoc describes a no-argument form. Both should speak of a null name that is not a player. The comment about the receive offer being applied and sent with its sender stays correct, as does the one saying that startPlayRecord must already have created the player connection.

A test should pin down the messages rather than the helpers. With a mocked factory and server, it should check that publisher, receive and player offers go out with the ids publish, receiveVideoFrom and start, and that only the receive offer carries a sender. It should feed two different publisher offers and expect the first description to be sent twice but applied once. It should also capture the moment of createOffer for a remote name and confirm that the map already holds that connection, because that ordering is the easiest thing to break here later.

@@ -287,16 +287,48 @@
     }
 
     private void localStreamsDone() {
-        // The observer has no name, so this connection's candidates go out under the local id (see
+        // The connection has no name, so its candidates go out under the local id (see
         // sendIceCandidate).
-        mPublisherPeerConnection = mPeerConnectionFactory.createPeerConnection(mKurentoServer.getIceServers(), new KurentoPeerConnectionObserver());
+        mPublisherPeerConnection = createPeerConnection(null, false);
 
         if (mLocalStream != null) {
             mPublisherPeerConnection.addStream(mLocalStream);
         }
-        // KurentoSdpObserver(null) sends the finished offer to the publisher branch of
+        // A null name that is not a player sends the finished offer to the publisher branch of
         // sendLocalSdpInfo.
-        mPublisherPeerConnection.createOffer(new KurentoSdpObserver(null), getMediaConstraints());
+        createOffer(mPublisherPeerConnection, null, false);
+    }
+
+    /**
+     * Shared by the publisher, receive and player connections. The name and isPlayer pair tells
+     * them apart here and in the helpers below; the publisher is a null name that is not a player.
+     * Callers store the connection before they ask for its offer, because the finished offer is
+     * applied to the stored one.
+     */
+    private PeerConnection createPeerConnection(String name, boolean isPlayer) {
+        return mPeerConnectionFactory.createPeerConnection(mKurentoServer.getIceServers(), new KurentoPeerConnectionObserver(name, isPlayer));
+    }
+
+    private void createOffer(PeerConnection peerConnection, String name, boolean isPlayer) {
+        peerConnection.createOffer(new KurentoSdpObserver(name, isPlayer), getMediaConstraints());
+    }
+
+    private void applyLocalOffer(PeerConnection peerConnection, SessionDescription offer, String name, boolean isPlayer) {
+        peerConnection.setLocalDescription(new KurentoSdpObserver(name, isPlayer), offer);
+    }
+
+    private void applyRemoteAnswer(PeerConnection peerConnection, String sdp, String name, boolean isPlayer) {
+        SessionDescription remoteSdp = new SessionDescription(SessionDescription.Type.ANSWER, sdp);
+        peerConnection.setRemoteDescription(new KurentoSdpObserver(name, isPlayer), remoteSdp);
+    }
+
+    /**
+     * Completes a bean that already carries its room, sender or player, and sends it.
+     */
+    private void sendOffer(KurentoSignallingBean offerBean, String id, SessionDescription offer) {
+        offerBean.setId(id);
+        offerBean.setSdpOffer(offer.description);
+        mKurentoServer.sendMessage(offerBean);
     }
 
     /**
@@ -304,15 +336,14 @@
      * to its receive connection, and names not in the map are ignored.
      */
     public void setRemoteSdp(String sdp, String name) {
-        SessionDescription remoteSdp = new SessionDescription(SessionDescription.Type.ANSWER, sdp);
         if(TextUtils.isEmpty(name)) {
             Lg.i(TAG,"---setRemoteSdp===name===null");
-            mPublisherPeerConnection.setRemoteDescription(new KurentoSdpObserver(null), remoteSdp);
+            applyRemoteAnswer(mPublisherPeerConnection, sdp, null, false);
         } else {
             Lg.i(TAG,"---setRemoteSdp===name===" + name);
             PeerConnection recivePeerConnection = mRecivePeerConnectionMap.get(name);
             if (recivePeerConnection != null) {
-                recivePeerConnection.setRemoteDescription(new KurentoSdpObserver(name), remoteSdp);
+                applyRemoteAnswer(recivePeerConnection, sdp, name, false);
             }
         }
     }
@@ -370,9 +401,9 @@
         if (mRecivePeerConnectionMap.containsKey(name)) {
             mKurentoServer.getIKurentoGatewayCallbacks().getMediaHandleCallback().onRemoteStream(null, name);
         } else {
-            PeerConnection recivePeerConnection = mPeerConnectionFactory.createPeerConnection(mKurentoServer.getIceServers(), new KurentoPeerConnectionObserver(name));
+            PeerConnection recivePeerConnection = createPeerConnection(name, false);
             mRecivePeerConnectionMap.put(name, recivePeerConnection);
-            recivePeerConnection.createOffer(new KurentoSdpObserver(name), getMediaConstraints());
+            createOffer(recivePeerConnection, name, false);
         }
     }
 
@@ -445,23 +476,19 @@
             // resends that cached offer with the publish id.
             if(mMySdp == null) {
                 mMySdp = sessionDescription;
-                mPublisherPeerConnection.setLocalDescription(new KurentoSdpObserver(null), sessionDescription);
-            }
-            sdpOfferBean.setId(KurentoSignActionType.publish.name());
-            sdpOfferBean.setSdpOffer(mMySdp.description);
-            mKurentoServer.sendMessage(sdpOfferBean);
-        }
-
-        if (mRecivePeerConnectionMap.get(name) != null && !TextUtils.isEmpty(name)) {
+                applyLocalOffer(mPublisherPeerConnection, sessionDescription, null, false);
+            }
+            sendOffer(sdpOfferBean, KurentoSignActionType.publish.name(), mMySdp);
+        }
+
+        PeerConnection recivePeerConnection = mRecivePeerConnectionMap.get(name);
+        if (recivePeerConnection != null && !TextUtils.isEmpty(name)) {
             Lg.i(TAG,"---sendLocalSdpInfo===mRecivePeerConnectionMap.get(name) != null && !TextUtils.isEmpty(name)");
             // The receive offer is applied locally and sent as receiveVideoFrom, with the sender
             // set to the remote name.
-            mRecivePeerConnectionMap.get(name).setLocalDescription(new KurentoSdpObserver(name), sessionDescription);
-            sdpOfferBean.setId(KurentoSignActionType.receiveVideoFrom.name());
-            sdpOfferBean.setSdpOffer(sessionDescription.description);
+            applyLocalOffer(recivePeerConnection, sessionDescription, name, false);
             sdpOfferBean.setSender(name);
-
-            mKurentoServer.sendMessage(sdpOfferBean);
+            sendOffer(sdpOfferBean, KurentoSignActionType.receiveVideoFrom.name(), sessionDescription);
         }
     }
 
@@ -571,26 +598,24 @@
         if (mPlayerPeerConnection != null) {
             closePeerConnection(mPlayerPeerConnection);
         }
-        mPlayerPeerConnection = mPeerConnectionFactory.createPeerConnection(mKurentoServer.getIceServers(), new KurentoPeerConnectionObserver(name, true));
-        mPlayerPeerConnection.createOffer(new KurentoSdpObserver(name, true), getMediaConstraints());
+        Lg.i(TAG,"---KurentoPeerConnectionObserver===" + name);
+        mPlayerPeerConnection = createPeerConnection(name, true);
+        createOffer(mPlayerPeerConnection, name, true);
     }
 
     private void sendPlayerLocalSdpInfo(SessionDescription sessionDescription, String name) {
         Lg.i(TAG,"---sendPlayerLocalSdpInfo===" + name);
         // The offer is applied locally before the start message sends it with the player name.
-        mPlayerPeerConnection.setLocalDescription(new KurentoSdpObserver(name, true), sessionDescription);
+        applyLocalOffer(mPlayerPeerConnection, sessionDescription, name, true);
         KurentoSignallingBean playerSdpBean = new KurentoSignallingBean();
-        playerSdpBean.setId(KurentoSignActionType.start.name());
         playerSdpBean.setPlayer(name);
-        playerSdpBean.setSdpOffer(sessionDescription.description);
-        mKurentoServer.sendMessage(playerSdpBean);
+        sendOffer(playerSdpBean, KurentoSignActionType.start.name(), sessionDescription);
     }
 
     public void setPlayerRemoteSdpInfo(String sdp, String name) {
         Lg.i(TAG,"---setPlayerRemoteSdpInfo===" + sdp);
-        SessionDescription remoteSdp = new SessionDescription(SessionDescription.Type.ANSWER, sdp);
         // Assumes startPlayRecord has already created the player connection.
-        mPlayerPeerConnection.setRemoteDescription(new KurentoSdpObserver(name, true), remoteSdp);
+        applyRemoteAnswer(mPlayerPeerConnection, sdp, name, true);
     }
 
     /**
@@ -611,23 +636,13 @@
 
     /**
      * Each connection gets its own instance. The name and isPlayer fields identify the connection
-     * and drive candidate routing; the no-argument form (null name, not a player) is the
-     * publisher.
+     * and drive candidate routing; a null name that is not a player is the publisher.
      */
     private class KurentoPeerConnectionObserver implements PeerConnection.Observer {
-        private String name = null;
-        private boolean isPlayer = false;
-
-        KurentoPeerConnectionObserver() {
-
-        }
-
-        KurentoPeerConnectionObserver(String name) {
-            this.name = name;
-        }
+        private final String name;
+        private final boolean isPlayer;
 
         KurentoPeerConnectionObserver(String name, boolean isPlayer) {
-            Lg.i(TAG,"---KurentoPeerConnectionObserver===" + name);
             this.name = name;
             this.isPlayer = isPlayer;
         }
@@ -707,12 +722,8 @@
      */
     private class KurentoSdpObserver implements SdpObserver {
 
-        private String name = null;
-        private boolean isPlayer = false;
-
-        KurentoSdpObserver(String name) {
-            this.name = name;
-        }
+        private final String name;
+        private final boolean isPlayer;
 
         KurentoSdpObserver(String name, boolean isPlayer) {
             this.name = name;
